Every call to getSpecialList starts a fresh request to the service backend, and any earlier list request that is still running keeps going. When the screen refreshes or the query changes quickly, several list downloads run at once. Each one is parsed and handed to the presenter, and whichever finishes last wins, even if it answers an older query. Starting a new list query should stop any list request still in flight. That request should then no longer use the network or reach the presenter. Evaluation submissions should behave exactly as they do today.

Each call to getSpecialList builds a request through RxHttpUtils, applies Transformer.switchSchedulers() and subscribes an anonymous RxServiceCommonObserver. The model never keeps a handle on that subscription. Once the call returns, nothing can stop the request. The two callbacks call presenter.geListError() or presenter.getSpecialListSuccess(result) for whichever request completes.

This is the busiest path in the model, because the list is fetched whenever the passenger or bizKey changes and probably on every refresh. When calls come in quickly, each one runs in full: network, JSON parsing into a List of SpecialDetailDto, and a callback on the main thread that likely rebuilds the list UI. All of that work is wasted for every request except the newest. There is also a visible cost. Responses can arrive out of order, so an older, slower answer can replace the newer list on screen.

Take an example. A caller asks for bizKey "A", then almost at once for bizKey "B", and the "A" response is slower. Today both requests run. getSpecialListSuccess is called first with B's list and then with A's, so the screen ends up showing A even though B was the latest query. With the new lines, the second call disposes the first subscription before it starts its own. Only B's response reaches the presenter, and A's connection is dropped instead of being read to the end.

The cardNumber masking does not change. "ABCD5678" still becomes "ABCD****", and a null or short number still sends an empty passengerId. Only the lifecycle of the request around it changes.

To cancel anything I need the Disposable of the list subscription. I can't rely on RxServiceCommonObserver to expose one, since it is a base class from elsewhere and its members are unknown here. I also don't want to override its onSubscribe, because it probably does its own setup there. The chain already returns an RxJava Observable, so I capture the Disposable with doOnSubscribe placed after compose(Transformer.switchSchedulers()). Disposing at that point also disposes the observeOn stage, so any result already queued for the main thread is dropped. It then reaches the Retrofit call upstream and cancels it. The library builds on RxJava 2, so the types come from io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I write the callback as an anonymous class to match the anonymous observers already in this file.

There is another way, also suggested by the code: ignore stale responses in onSuccess by comparing the bizKey or a counter. That would fix the ordering, but the obsolete request would still download and parse in full, which is the waste I want to remove. Dropping identical repeated queries instead would change what callers get and would not help when the parameters differ. Cancelling the previous request covers both problems.

The field specialListRequest holds the current subscription. A small private method, cancelSpecialListRequest, disposes it if it is present and not yet disposed, then clears it. getSpecialList calls that method before it builds the new request. Both onError and onSuccess of the list observer clear the field before passing control to the presenter, so a finished request never lingers as a false "in flight" marker. Clearing it without checking identity is safe. A disposed request delivers no callbacks, so any callback that does arrive belongs to the current request.

Threading needs care. doOnSubscribe runs when subscribe is called, on the calling thread, because subscribeOn inside switchSchedulers only moves the upstream work. Presenter calls into the model presumably come from the main thread, and the callbacks arrive there after observeOn. So every read and write of the field happens on one thread and needs no synchronisation. If the presenter ever calls from a background thread that assumption breaks, so it is worth a quick check of the presenter.

putSpeEvaluate stays as it is. A submitted score is a write that the user expects to land. Cancelling it because another submit started could lose data, and different dispatches are independent anyway. Its observer still ignores errors and still only calls evaluateSuccess.

One thing a superseded request no longer gets is its onError call. The presenter therefore does not see a geListError for a query that was only replaced, which is the intended behaviour. It still has to be checked whether RxServiceCommonObserver shows a progress indicator on subscribe and hides it only on completion. If it does, a disposed request could leave that indicator up until the new request finishes. Because the new request subscribes right after, it probably hides it anyway.

A test should stub FlightInfoApi.getSpecialList with two subjects that the test controls and call getSpecialList twice. Then it should emit on the first subject after the second call and assert that getSpecialListSuccess gets only the second list and that the first subject has no observers left. A second case should let one request fail and check that geListError is still called exactly once. A third should confirm that a following query after completion still goes through normally.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 public class SpecialServiceListModel implements SpecialServiceListContract.Model {
@@ -26,6 +28,11 @@
      * Set once in the constructor and used by every response callback.
      */
     private SpecialServiceListPresenter presenter;
+    /**
+     * The list request currently in flight, or null. A newer list request disposes it, so a
+     * superseded list is neither downloaded to the end nor delivered to the presenter.
+     */
+    private Disposable specialListRequest;
 
     public SpecialServiceListModel(SpecialServiceListPresenter presenter) {
         this.presenter = presenter;
@@ -75,6 +82,9 @@
             // 证件号后四位打码
             passengerId = cardNumber.substring(0, cardNumber.length() - 4) + "****";
         }
+        // A newer list query makes any earlier one obsolete: stop it so it does not keep a
+        // connection busy or hand an outdated list to the presenter after this one.
+        cancelSpecialListRequest();
         RxHttpUtils
                 .getSInstance()
                 .saveCookie(false)
@@ -83,18 +93,40 @@
                 .createSApi(FlightInfoApi.class)
                 .getSpecialList(bizKey,passengerId,passengerName)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the subscribing thread, after the scheduler switch, so
+                        // disposing it also drops a result already queued for delivery.
+                        specialListRequest = disposable;
+                    }
+                })
                 .subscribe(new RxServiceCommonObserver<List<SpecialDetailDto>>() {
                     @Override
                     protected void onError(String error) {
                         // The error text is not passed on, because geListError takes no arguments.
+                        // A disposed request never gets here, so this is the current request.
+                        specialListRequest = null;
                         presenter.geListError();
                     }
 
                     @Override
                     protected void onSuccess(List<SpecialDetailDto> result) {
+                        specialListRequest = null;
                         presenter.getSpecialListSuccess(result);
                     }
                 });
     }
 
+    /**
+     * Stops the list request still in flight, if there is one. Its observer then receives no
+     * further callbacks, so the presenter only ever sees the result of the latest query.
+     */
+    private void cancelSpecialListRequest() {
+        if (specialListRequest != null && !specialListRequest.isDisposed()) {
+            specialListRequest.dispose();
+        }
+        specialListRequest = null;
+    }
+
 }
